Alipay sign-in currently treats any result status other than 4000, 6001 and 6002 as success and goes on to request user info. Statuses that Alipay documents as not successful (repeated request, still processing, unknown result) or anything unexpected still trigger that request, and the user gets no explanation. Only a successful authorisation (9000) should continue. Every other status should show a toast and stop.

Today `handleAlibabaAuthResult` handles the result like a blocklist. It compares `authResult.getResultStatus()` against "4000", "6001" and "6002", shows a fixed toast for each and returns. Every other status falls through to `repository.fetchAlipayUserInfo(0, authResult.getAuthCode(), getAlibabaUserInfo())`. Alipay's auth result has more outcomes than those three: 5000 for a repeated request, 8000 for still processing, and 6004 for an unknown result. For those, the auth code is probably missing or not yet valid. The request then fails in the repository, or `alibabaUserInfo` gets a useless value, and the user never sees why the binding did not happen. The only status that means the user actually authorised is 9000.

So I want to turn the check around. 9000 proceeds, and everything else is a failure with a message. I keep the three existing texts exactly as they are ("系统异常", "用户中途取消", "网络连接出错"). I add texts for 5000, 8000 and 6004, plus a general "授权失败" for any status the table does not know. I move the status-to-message mapping into a small private static helper at the end of the class, so it returns the toast text or null for success. That keeps `handleAlibabaAuthResult` to one check, one toast and the existing request. I could have extended the if/else chain in place, but a seventh branch with its own toast-and-return would repeat the same three lines over and over. A Java string switch would throw on a null status, which is not an improvement, so the helper uses `"9000".equals(resultStatus)` style comparisons.

That choice has one visible side effect. The old code called `.equals` on the status itself, so a null status threw a NullPointerException. Now a null status simply maps to "授权失败" and stops. I think that is the right outcome for a result nobody can interpret. The other thing that has to change is the method's javadoc, which states that any other status goes on to the user-info exchange. That is no longer true, so it has to list the new rule. The comment above the repository call is still accurate and stays as it is.

Take an example. With status "8000", the present code passes all three comparisons and calls `fetchAlipayUserInfo` with whatever `getAuthCode()` returns. After the change it shows "正在处理中" and returns without any request. With status "9000", both versions call `fetchAlipayUserInfo(0, authCode, getAlibabaUserInfo())` in the same way. With status "6001", both show "用户中途取消" and return. A status like "7777" used to reach the request. Now it shows "授权失败".

A test should pin down that "9000" is the only status that reaches the repository. It should check that the three old statuses still produce their old texts and that 5000, 8000 and 6004 produce their new ones. It should also check that an unknown status or a null status shows the general failure text without throwing.

@@ -137,20 +137,14 @@
     }
 
     /**
-     * Result statuses 4000, 6001 and 6002 show a toast and stop. Any other status goes on to
-     * exchange the auth code for user info.
+     * Only result status 9000 goes on to exchange the auth code for user info. Every other status
+     * shows a toast and stops: 4000, 5000, 6001, 6002, 6004 and 8000 each with their own text, and
+     * any other status, including a missing one, with a general failure text.
      */
     public void handleAlibabaAuthResult(Activity activity, AuthResult authResult) {
-        if (authResult.getResultStatus().equals("4000")) {
-            ToastUtils.showLongToastByString(activity, "系统异常");
-            return;
-        }else if (authResult.getResultStatus().equals("6001")) {
-            ToastUtils.showLongToastByString(activity, "用户中途取消");
-            // 用户取消授权
-            return;
-        } else if (authResult.getResultStatus().equals("6002")) {
-            ToastUtils.showLongToastByString(activity, "网络连接出错");
-            // 网络连接出错
+        String failureMessage = alibabaFailureMessage(authResult.getResultStatus());
+        if (failureMessage != null) {
+            ToastUtils.showLongToastByString(activity, failureMessage);
             return;
         }
         // Unlike the other repository calls here, this one is not given the view model. It passes
@@ -171,4 +165,29 @@
     public void handleQqLoginResult(Context context, int requestCode, int resultCode, Intent data) {
         QQLoginManager.getInstance(context).onLoginResultData(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the toast text for an Alipay result status that must not go on to the user-info
+     * request, or null for 9000, the status of a successful authorisation.
+     */
+    private static String alibabaFailureMessage(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return null;
+        } else if ("4000".equals(resultStatus)) {
+            return "系统异常";
+        } else if ("5000".equals(resultStatus)) {
+            return "重复请求";
+        } else if ("6001".equals(resultStatus)) {
+            // 用户取消授权
+            return "用户中途取消";
+        } else if ("6002".equals(resultStatus)) {
+            // 网络连接出错
+            return "网络连接出错";
+        } else if ("6004".equals(resultStatus)) {
+            return "授权结果未知";
+        } else if ("8000".equals(resultStatus)) {
+            return "正在处理中";
+        }
+        return "授权失败";
+    }
 }
